The screen that shows an order's progress decides on category and type codes in several places, and each branch spells out the same statements again with only a value changed. The main and trailer tags repeat their whole styling, the timeline icons repeat the same view lookup five times, and the order-level category is applied by two near-identical blocks. A styling tweak therefore has to be made several times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same for every code, including unknown ones.

The repetition sits in three decisions that depend on short string codes. The order-level `vehicleCategory` is copied onto each quotation, the quotation's own `vehicleCategory` picks the tag, and `data.type` picks the timeline icon. In all three, the branches share their statements and differ only in a literal or a resource id. The reader has to compare them line by line to find that out, and anyone who changes the shared part has to change it in every branch.

The tag is the clearest case. Both branches set a text, set the text colour to `R.color.white` and set a background, and they look up `R.id.tvMainTag` again for each of those three calls. They also mix `?.` on the first two calls with a plain call on the third. That safe call protects nothing, because a layout without the view would still fail at `setBackgroundResource`. I want one private function that looks the view up once and takes the label and the background resource, since those are the only two things that vary. If the view were ever missing, the failure would come at the first call instead of the third, still as a null pointer exception.

For the icons, I look up `ivIcon` once before the `when` and let each branch call `setImageResource` on it. The other option is to have the `when` return a resource id and make the call afterwards. That needs an `else` value meaning "no icon", plus a check for it, because a type outside "1" to "5" has to keep the layout's default. With the view held in a local, an unknown type simply matches no branch, as it does today, and the existing comment about the default icon stays true.

The order-level override tests for "1" and then for "2", and each block assigns the same literal that it has just tested. One condition that accepts either value and assigns the order's own category says the same thing. I must not drop the condition and always copy the value, because any other category has to leave the quotations alone. I read the category into a local `val` first, so that the compiler can treat it as a non-null string inside the condition even if the bean declares the property nullable, which I would otherwise have to check.

Two inputs show that the results match. With an order category of "2" and quotations in categories "1" and "2", the present code skips the first block and sets both quotations to "2" in the second. The new code enters its single block and assigns `orderCategory`, which is "2", to both. Each row then gets the label "挂" on `shape_ffa400_radius_2` with white text, before and after. With an order category of "3", neither version touches the quotations.

On the timeline, an entry of type "3" gets `icon_insure` in both versions. An entry of type "6" matches nothing in either version, so `setImageResource` is never called and the default icon remains. The only difference for that entry is that the icon view is now looked up and left unused, which has no visible effect.

The new function should stay private to the activity, because it only serves the quotation rows and needs a context for `ContextCompat.getColor`. Callers elsewhere open this screen through `start` with an order number, and nothing about that call is affected. I also leave the tag's `when` in place instead of folding the label and background into a lookup table. Two branches are short enough to read, and a category outside "1" and "2" still falls through to the layout's default tag.

A test should pin down the codes at the edges more than the ordinary ones. For the override, it should check that "1" and "2" replace mixed quotation categories and that another value leaves them as they were. For the tags, it should check label, text colour and background for both categories, and an untouched tag for a third one. For the icons, it should cover each type from "1" to "5" and one type outside that range. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -123,14 +123,10 @@
 
         // An order-level category of "1" or "2" overrides every quotation's own category; any
         // other value leaves each item's category unchanged.
-        if (bean.vehicleCategory == "1") {
+        val orderCategory = bean.vehicleCategory
+        if (orderCategory == "1" || orderCategory == "2") {
             bean.quotationInformations.forEach {
-                it.vehicleCategory = "1"
-            }
-        }
-        if (bean.vehicleCategory == "2") {
-            bean.quotationInformations.forEach {
-                it.vehicleCategory = "2"
+                it.vehicleCategory = orderCategory
             }
         }
 
@@ -149,16 +145,8 @@
             // The tag is styled only for categories "1" and "2"; any other category leaves the
             // layout's default tag.
             when (quotationInformation.vehicleCategory) {
-                "1" -> {
-                    view.findViewById<TextView>(R.id.tvMainTag)?.text = "主"
-                    view.findViewById<TextView>(R.id.tvMainTag)?.setTextColor(ContextCompat.getColor(this@ProgressDetailActivity, R.color.white))
-                    view.findViewById<TextView>(R.id.tvMainTag).setBackgroundResource(R.drawable.shape_blue_radius_2)
-                }
-                "2" -> {
-                    view.findViewById<TextView>(R.id.tvMainTag)?.text = "挂"
-                    view.findViewById<TextView>(R.id.tvMainTag)?.setTextColor(ContextCompat.getColor(this@ProgressDetailActivity, R.color.white))
-                    view.findViewById<TextView>(R.id.tvMainTag).setBackgroundResource(R.drawable.shape_ffa400_radius_2)
-                }
+                "1" -> showCategoryTag(view, "主", R.drawable.shape_blue_radius_2)
+                "2" -> showCategoryTag(view, "挂", R.drawable.shape_ffa400_radius_2)
             }
 
             // Only the second row gets the top margin. With three rows, index 1 is spaced by px
@@ -195,25 +183,24 @@
                 horView.findViewById<View>(R.id.vRight).setBackgroundColor(ContextCompat.getColor(this@ProgressDetailActivity, R.color.green))
             }
             // A type outside "1" to "5" keeps the layout's default icon.
+            val ivIcon = horView.findViewById<ImageView>(R.id.ivIcon)
             when (data.type) {
-                "1" -> {
-                    horView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_deal)
-                }
-                "2" -> {
-                    horView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_ware_house)
-                }
-                "3" -> {
-                    horView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_insure)
-                }
-                "4" -> {
-                    horView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_ware_house_out)
-                }
-                "5" -> {
-                    horView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_accreditation)
-                }
+                "1" -> ivIcon.setImageResource(R.drawable.icon_deal)
+                "2" -> ivIcon.setImageResource(R.drawable.icon_ware_house)
+                "3" -> ivIcon.setImageResource(R.drawable.icon_insure)
+                "4" -> ivIcon.setImageResource(R.drawable.icon_ware_house_out)
+                "5" -> ivIcon.setImageResource(R.drawable.icon_accreditation)
             }
             header.findViewById<LinearLayout>(R.id.llProgressContainer).addView(horView)
         }
+    }
+
+    // Styles the tag of one quotation row; the text is white for every category.
+    private fun showCategoryTag(view: View, label: String, backgroundRes: Int) {
+        val tvMainTag = view.findViewById<TextView>(R.id.tvMainTag)
+        tvMainTag.text = label
+        tvMainTag.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvMainTag.setBackgroundResource(backgroundRes)
     }
 
     private lateinit var header: View
